LibraryTopBar can show a title and nothing else. A screen that drills into one artist or album has no way to offer a back arrow, a second line such as a track count, or buttons at the end of the bar, so it has to build its own bar and drift from the others. Let callers ask for any of these three, each independently. Calls that pass only a title must keep compiling and gain no arrow, second line or buttons. Titles in the bar should also stay on one line, ending in an ellipsis when too long, as track rows already do.

LibraryTopBar today is a single expression: it hands TopAppBar a title slot holding a plain Text and leaves every other slot at the library's default. Its own comment says as much, with no navigation or action icons. That is enough for a top-level screen, but a screen one step deeper normally wants a way back, and often a line of context under the heading. The function takes only a String, so nothing a caller passes can produce either.

The need comes purely from that narrow signature. TopAppBar already has slots for a navigation icon and for actions, and its title slot accepts any composable content. I therefore don't need a new bar or a custom layout, only a way to pass these things through. A second bar function for detail screens would be the other obvious route, but then two functions would have to agree on title treatment, and a screen wanting only a subtitle would not clearly belong to either.

I add three optional parameters after the title: subtitle as a String defaulting to empty, onBack as a nullable lambda defaulting to null, and actions as a composable slot with RowScope as receiver, defaulting to an empty lambda. The existing parameter is a String and stays first, so a call passing a title positionally or by name still compiles. Putting actions last also lets a caller write its buttons in a trailing lambda, which is the usual Compose shape.

For the back control I take a click handler and not a whole composable slot. Every screen should show the same arrow with the same description, and a slot would leave each caller to choose its own. Null means no button at all, so there is never an arrow that does nothing. Actions are the opposite case: I can't predict which buttons a screen needs, so that stays an open slot, and the FavouriteIconButton defined just below the bar fits into it directly.

The subtitle raises the question of how two lines of text should behave. TrackRowLayout already answers it: a one-line ellipsized title, then a bodySmall line only when the subtitle is not empty. Copying that block into the bar would leave two places to keep in step, so I move it into a private TitleWithSubtitle and have both call it. It takes a modifier because the row must still apply weight(1f) to the column, and weight is only available inside the row's scope, so it has to come from the call there. The title Text sets no style of its own, so it keeps picking up whatever style surrounds it, which gives heading size in the bar and body size in a row.

Take LibraryTopBar("Kind of Blue"). Under the present code the title slot holds one Text and the other slots are defaults. Under the new code the subtitle is empty, so the column holds that one Text, onBack is null so the navigation slot emits nothing, and the actions slot is empty. The bar still shows just the title. A call passing the subtitle "5 tracks" and a back handler can't be written at all today; with the new parameters it gives an arrow described as "Back", the title, and "5 tracks" in small type beneath it.

One thing does change for existing calls. The bar's Text currently has no maxLines, so a very long title may wrap inside a bar that is meant for a single heading. Sharing the helper caps it at one line with an ellipsis. I want that: once an arrow and buttons take width from the title, wrapping becomes more likely, and a wrapped title would push the second line out of the bar. Short titles are unaffected.

For the rows the move should be invisible. With title "So What" and subtitle "Miles Davis", the column still gets two one-line Texts in the same order and styles, under the same weight. With an empty subtitle it still has a single line. The trailing buttons are still emitted after the text column, exactly as now.

I use Icons.Filled.ArrowBack, which matches the filled icons used elsewhere here. Newer icon releases prefer an auto-mirrored variant and mark this one deprecated, so depending on the version in the build there may be a warning, and in right-to-left layouts the arrow will not flip. I accept that rather than depend on a variant that an older icon library may lack. The comment on the bar has to be rewritten, since it would otherwise deny the new icons, and the overview at the top should mention the shared text block.

A Compose UI test should pin four things: a title-only bar has no node described as "Back"; a bar with onBack has one, and clicking it calls the handler once; a non-empty subtitle appears while an empty one adds no second text; and content passed as actions is shown. A small check that a track row with an empty subtitle still has one line of text would guard the shared helper.

@@ -4,7 +4,9 @@
  * TrackRowLayout. That layout draws a clickable row with an ellipsized title, an optional subtitle
  * line, and whatever trailing buttons the caller passes. The two rows differ only in how they
  * build the subtitle and which buttons follow it. Clicks and long presses go straight to the
- * caller's lambdas, so the rows hold no state of their own.
+ * caller's lambdas, so the rows hold no state of their own. LibraryTopBar takes an optional
+ * subtitle, back arrow and action buttons, and shares its title and subtitle lines with the rows
+ * through the private TitleWithSubtitle.
  */
 package com.quatavex.sgmusiclibrary.ui.screens
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Info
@@ -38,10 +42,41 @@
 fun ConfirmButtonLabel() = Text("Confirm")
 
 /**
- * A top app bar with only a title, and no navigation or action icons.
+ * A title with an optional smaller line under it, each kept to one line with an ellipsis. The title
+ * takes the text style around it, so it is larger in an app bar than in a track row.
  */
 @Composable
-fun LibraryTopBar(title: String) = TopAppBar(title = { Text(title) })
+private fun TitleWithSubtitle(title: String, subtitle: String, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // An empty subtitle drops the second line, so only the title is left rather than a blank
+        // line under it.
+        if (subtitle.isNotEmpty()) {
+            Text(subtitle, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/**
+ * A top app bar with a title. A [subtitle] adds a smaller second line, [onBack] adds a back arrow
+ * before the title, and [actions] are placed at the end edge. Each is absent unless it is given.
+ */
+@Composable
+fun LibraryTopBar(
+    title: String,
+    subtitle: String = "",
+    onBack: (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    TopAppBar(
+        title = { TitleWithSubtitle(title, subtitle) },
+        navigationIcon = {
+            // Without a handler there is no arrow at all, rather than one that does nothing.
+            onBack?.let { IconButton(onClick = it) { Icon(Icons.Filled.ArrowBack, contentDescription = "Back") } }
+        },
+        actions = actions,
+    )
+}
 
 /** Heart: filled in the theme's primary colour for a favourite, an outline otherwise. */
 @Composable
@@ -75,14 +110,7 @@
     ) {
         // weight(1f) gives the text column all the width the trailing buttons leave, so long
         // titles ellipsize instead of pushing the buttons off screen.
-        Column(Modifier.weight(1f)) {
-            Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // An empty subtitle drops the second line, so the row becomes a single line rather
-            // than showing a blank one.
-            if (subtitle.isNotEmpty()) {
-                Text(subtitle, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-        }
+        TitleWithSubtitle(title, subtitle, Modifier.weight(1f))
         trailing()
     }
 }
